The CONTACTTYPES bean states which fields form the key twice, once in the key list and once as the modifiable setting of each field, and nothing keeps the two in step. It also hands out its own shared key array and column-to-field map, so one caller that alters a result changes the metadata for every contact type, and the first object asked for the map decides it for all subclasses. Key membership should be stated once per field, and each returned array or map should belong to its caller and reflect the object asked. Names, columns, key order and modifiability stay as they are.

The metadata of this bean is made of three pieces that have to agree: the field map, the primary key array and the cached reverse mapping. The static block puts a DbFieldMap into fieldMap for Bank, ContactCode and Desc, each with a column, a getter name and a boolean. Separately, primaryKeyFields repeats PROP_BANK and PROP_CONTACT_CODE. The comment above the array spells out the rule that joins them: key fields are registered with false, and Desc alone gets true.

That rule lives only in the comment. If someone adds a third key column to the array but registers it with true, the class compiles and loads, and then reports a field that is both part of the key and modifiable. The maintenance layer probably uses the key fields to find the row and the modifiable flag to decide what may be written, so such a contradiction would show up far from its cause, as a wrong statement or an editable key.

The second weakness is what the accessors give away. getPrimaryKeyFields returns the static array itself, and its comment asks callers not to modify it. A final array reference does not protect the elements, so this is a request and not a guarantee. getReverseMapping does the same with a HashMap held in a static field, and there not even a comment warns the caller.

Take a caller that sorts or reuses the key array and ends up writing "Desc" into position 0. Under the present lines the static array now holds "Desc" and "ContactCode", and every later call on any contact type returns that pair until the class is loaded again. Under the new lines the caller has changed only its own copy, and the next call still yields "Bank" and "ContactCode".

The map behaves alike. If a caller removes "DESCRIPTION" from the result of getReverseMapping to skip that column, the static map loses the entry, and later lookups of "DESCRIPTION" give null instead of "Desc". The null test on reverseMapping does not repair this, because the field is still set. With a map built for each call, the removal ends with the caller that made it.

There is a third problem in the cache, less obvious. The class is abstract and the mapping is computed through getLogicalFields and getDbColumnFor on the object being asked, yet the result is stored in one static field for all subclasses. If a subclass reported an extra field "Region" in column "REGION", and one of its objects asked first, every other contact type would receive four entries. If a plain contact type asked first, the subclass would receive three and lose its own column. ContactType extends this class, and I have still to check that it leaves those two methods alone; either way the outcome should not depend on who calls first.

For the key, I want the kind of registration to carry the meaning. A field is registered either as a key field or as a data field. The first puts a DbFieldMap with false and appends the logical name to primaryKeyFields; the second puts one with true and touches nothing else. The contradictory state can then no longer be written down by accident, since no boolean is left at the place where a column is declared.

I considered deriving the key from fieldMap by collecting every field that is not modifiable. That removes the second list, but it claims that every read-only column is a key column, which would go wrong the day someone adds a creation date. It would also make the key order depend on how DmHashArray orders its names. Key order may matter to whoever binds parameters, so I prefer an explicit list filled in registration order: bank, then contact code, as in the present array.

The getter names could also be built from "get" and the logical name, since all three follow that pattern. I leave them written out. They are probably used to call the getters by name, and a search for getContactCode should keep finding the place where that string matters.

For the reverse mapping, one choice is a cache per class with a copy on return. That needs a map keyed by class, some care about threads, and still one allocation per call. The mapping has three entries here, so building it on demand costs about as much as copying it. Dropping the static field also removes the volatile and the remark about threads that may each build it, because there is no shared state left to publish. The loop keeps asking the object itself, which is what makes a subclass correct.

Initialisation order deserves a look. The static block calls static methods that write to fieldMap and primaryKeyFields, so both must be assigned before the block runs. They are declared at the top of the class, above the constants and the block, and static initialisers run in textual order, so that holds. The place of the register methods themselves does not matter. I make fieldMap final as well, as nothing needs to reassign it.

The constructor taking a RowSet passes it to super, and the superclass probably reads the metadata there to match columns to properties. At that moment the instance fields of this class are not yet initialised, but the static ones are. The new code depends only on static state and on the methods already used for the mapping, so being called during superclass construction is no different from before.

What a caller can notice is small. Signatures and contents stay: getPrimaryKeyFields still gives a String array with the same two names, and getReverseMapping still gives a HashMap or, when getLogicalFields returns null, null. Two successive calls now give distinct objects, so code comparing them by identity, or relying on its changes to the shared map being seen elsewhere, would behave differently. I find the second use unlikely, and it is exactly the accident to prevent.

A test should pin the key as "Bank", "ContactCode" in that order, with isModifiable false for both and true for "Desc". It should overwrite an element of the returned key array, remove "DESCRIPTION" from the returned map, and then check that fresh calls are intact. A small subclass that reports one extra field would cover the rest: whichever object is asked first, the subclass sees its additional column and a plain contact type sees only BANK, CONTACTCODE and DESCRIPTION. The comment at the head of the class also has to change, because it describes the shared cache that goes away.

@@ -1,8 +1,8 @@
 /*
  * Base bean for CONTACTTYPES rows, built on MaintainablePO, keyed by bank and contact code and
- * carrying a modifiable description. A static field map filled at class load answers the metadata
- * calls, and getReverseMapping caches its inverse in a static field shared by ContactType and any
- * other subclass.
+ * carrying a modifiable description. Each column is registered once at class load, either as a key
+ * field or as a data field, and the metadata calls are answered from that registration. Arrays and
+ * maps handed out by those calls belong to the caller; the static state itself is never exposed.
  */
 package dm.persist.cust;
 
@@ -10,17 +10,25 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 public abstract class ContactTypeBase extends MaintainablePO{
 
     /**
-     * The static block fills this once; afterwards it is only read.
+     * Logical field name to DbFieldMap. The static block fills this once through the register
+     * methods; afterwards it is only read.
      */
-    private static DmHashArray fieldMap = new DmHashArray();
-    private static volatile HashMap reverseMapping = null;
+    private static final DmHashArray fieldMap = new DmHashArray();
+
+    /**
+     * Logical names of the key fields, in key order. Filled together with fieldMap, so that the
+     * key and the modifiable flags cannot disagree. Callers only ever get a copy.
+     */
+    private static final List primaryKeyFields = new ArrayList();
 
     /* Metadata info */
     public static final String TABLE_NAME = "CONTACTTYPES";
@@ -32,21 +40,15 @@
     public static final String PROP_CONTACT_CODE = "ContactCode";
     public static final String PROP_DESC = "Desc";
 
-    /**
-     * Bank and contact code form the key and are registered with false; Desc alone gets true.
-     */
-    private static final String primaryKeyFields[] = { PROP_BANK, PROP_CONTACT_CODE};
-
+    // The kind of registration decides both whether a field belongs to the key and whether it is
+    // modifiable. Key fields are registered in key order: bank, then contact code.
     static {
-        fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK",
-                "getBank", false));
-        fieldMap.put(PROP_CONTACT_CODE, new DbFieldMap(PROP_CONTACT_CODE, "CONTACTCODE",
-                "getContactCode", false));
+        registerKeyField(PROP_BANK, "BANK", "getBank");
+        registerKeyField(PROP_CONTACT_CODE, "CONTACTCODE", "getContactCode");
         // The logical name Desc is stored in column DESCRIPTION, so callers must map through
         // getDbColumnFor.
-        fieldMap.put(PROP_DESC, new DbFieldMap(PROP_DESC, "DESCRIPTION",
-                "getDesc", true));
-     }
+        registerDataField(PROP_DESC, "DESCRIPTION", "getDesc");
+    }
 
     ///////////////////////////////////////////////////////////////
     ////////// declare variables for each property. ////////////
@@ -63,12 +65,35 @@
         super(rs);
    }
 
+    ///////////////////////////////////////////////////////////////
+    ////////// Registration, used by the static block only. //////
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Registers a column that identifies the row. The field is not modifiable, and its logical
+     * name joins the key after those registered before it.
+     */
+    private static void registerKeyField(String logicalName, String dbColName,
+            String getterName) {
+        fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName,
+                getterName, false));
+        primaryKeyFields.add(logicalName);
+    }
+
+    /**
+     * Registers a column outside the key. The field is modifiable.
+     */
+    private static void registerDataField(String logicalName, String dbColName,
+            String getterName) {
+        fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName,
+                getterName, true));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // This method provides information about the DB table and fields of the obj.
     ///////////////////////////////////////////////////////////////////////////////
     public String[] getPrimaryKeyFields() {
-        // Returns the shared array itself; callers must not modify it.
-        return primaryKeyFields;
+        // Builds a fresh array on each call, in the order the key fields were registered.
+        return (String[]) primaryKeyFields.toArray(new String[primaryKeyFields.size()]);
     }
 
     public String getTableName() {
@@ -94,25 +119,24 @@
         return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
     }
 
+    /**
+     * Maps each DB column to its logical field name. The mapping follows getLogicalFields and
+     * getDbColumnFor of the object asked, so a subclass that overrides them gets its own fields.
+     * The returned map belongs to the caller.
+     */
     public HashMap getReverseMapping() {
         String[] fields = getLogicalFields();
         if (fields == null) {
             return null;
         }
-        // Built on the first call; threads arriving together may each build it, but every build
-        // maps BANK, CONTACTCODE and DESCRIPTION to the same logical names.
-        if (reverseMapping == null) {
-            HashMap mapping =
-                new HashMap(fields.length);
-            for (int count = 0; count < fields.length; count++) {
-                String tableField = fields[count];
-                String dbColumnName = getDbColumnFor(tableField);
-                // Keyed by column, so DESCRIPTION yields Desc.
-                mapping.put(dbColumnName, tableField);
-            }
-            reverseMapping = mapping;
+        // Built anew on each call, so nothing is shared between callers or between subclasses.
+        HashMap mapping = new HashMap(fields.length);
+        for (int count = 0; count < fields.length; count++) {
+            String tableField = fields[count];
+            // Keyed by column, so DESCRIPTION yields Desc.
+            mapping.put(getDbColumnFor(tableField), tableField);
         }
-        return reverseMapping;
+        return mapping;
     }
 
     //////////////////////////////////////////////////////////////
